The splash pre-check picks its territory base URL by taking whatever sits first in the configured base URL list. If that first entry is null, the check gives up even when a later entry is valid. If it is empty or only whitespace, territories are fetched from a meaningless address instead of reporting the missing URL.

The pre-check should use the first entry that can actually be fetched from. It should skip null and blank entries. Only when no usable entry exists should it take the missing-URL path. A slightly untidy configuration should not break or misdirect the splash flow.

Today the pre-check callback decides whether it needs a fetch by checking if the territories repository is empty. If it is, it reads the file configuration and takes `CollectionsKt.firstOrNull` of the base URL list. The result is only compared against null: null goes down the missing-URL branch, which logs a `VelveTecPreCheckBaseUrlMissingException`, and anything else goes straight into `fetchTerritories`. The existing comment even spells out that null configuration, null list and empty list all collapse to a null `baseUrl`. Nothing looks at what the first element actually contains.

That causes two opposite failures. With a list of [null, X], `firstOrNull` returns the null element, so the callback logs the missing-URL exception and tells the listener, although X is right there. With a list of ["", X] or ["  ", X], `baseUrl` is a non-null string, so `fetchTerritories("", "", …)` is issued against an empty or whitespace address. The missing-URL branch, which exists precisely to handle "nothing to fetch from", never runs for such configurations. The pre-check then depends on however the repository reacts to a nonsense URL.

I want one rule for choosing the URL: walk the list in order and take the first entry that is non-null and not blank. If there is none, treat it exactly like the missing-URL case. I will put that rule in a small private static `resolveBaseUrl(FileConfigurationDto)` next to the callback, with a helper predicate. The long inline conditional with its assignment-inside-condition then becomes a single declaration. With the selection moved out, the `CollectionsKt` import is no longer used, so it goes. `ArrayList` and `FileConfigurationDto` stay in use in the new helper's body and signature.

I considered a different idea suggested by the code: treat the list as a retry chain and move to the next URL when a fetch fails. The failure side of `fetchTerritories` is handed an opaque `b2(20)` object whose contract I would have to guess. Chaining fetches would also change when and how often the start action runs. Picking a usable entry up front stays inside what this class already controls. It keeps exactly one fetch per refresh, and it fixes the misdirected calls without touching the callbacks. I also keep a plain Java loop instead of a Kotlin predicate overload, because the Java-side lambda plumbing would be noisier than four lines of `for`.

I will not trim the chosen entry before passing it on. A value like "X " currently reaches `fetchTerritories` as stored, and rewriting it would quietly change what goes to the repository. The task is only to stop using entries with nothing in them. Whitespace-only is detected with `trim().isEmpty()`, which stays within the standard library and does not rely on newer string APIs.

Examples under the present lines:
- [null, "X"]: the exception is logged, `preCheckListener.a()` runs, and no fetch happens.
- ["", "X"]: `fetchTerritories("", "", …)` is called.
- ["  "]: `fetchTerritories("  ", "", …)` is called.

The same inputs under the new lines:
- [null, "X"] and ["", "X"]: `fetchTerritories("X", "", …)` is called.
- ["  "]: `baseUrl` is null, so the missing-URL exception is logged and the listener's `a()` is called, just as for an empty list.

A plain list ["X"] behaves identically before and after.

The [" "] example is one change an observer would notice. A configuration whose entries are all blank used to trigger a fetch. It now reports the missing URL and never invokes the start action. This is the intended behaviour, since there is nothing to fetch from. Everything else in the method stays put:
- the early start when territories already exist,
- the listener assignment before branching,
- the StrictMode policy,
- the final `deepLinkJavascript.proceed()`.

The public surface the configuration providers use is unchanged. The constructor and `onConfigRefreshed` keep their signatures, so `addListener` and `removeListener` still take this type as before.

Several comments become inaccurate and must be corrected:
- The file header says territories come from "the first configured base URL". It should say the first usable one, and mention that blank and null entries are skipped.
- The inline comment about null-collapsing needs to list the all-blank case.
- The note "Only the first base URL is tried" should say the first usable one and make clear that later entries are still not retried.

A test should drive `onConfigRefreshed` with an empty repository and a mocked configuration. For [null, "X"] and ["", " ", "X"], it should assert a single fetch with "X" and "". For [" "] and [null], it should assert no fetch and a single call to the listener's `a()`. In every case it should check that the deep-link step still proceeds exactly once.

@@ -2,8 +2,9 @@
  * Reacts to a territory configuration refresh by giving the splash presenter's listener to its
  * VelveTec pre-check helper and then starting the pre-check. If the territories repository already
  * has territories, the check starts at once. Otherwise territories are fetched from the first
- * configured base URL, with the start action handed to the fetch inside a callback object. If no
- * URL exists, the failure is logged and the listener is told directly. The presenter's deep-link
+ * usable configured base URL (null and whitespace-only entries are skipped), with the start action
+ * handed to the fetch inside a callback object. If no usable URL exists, the failure is logged and
+ * the listener is told directly. The presenter's deep-link
  * step proceeds after whichever branch ran.
  */
 package gr.valdelor.sportsbook.presenters;
@@ -21,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Runs the VelveTec pre-check once the territory configuration has been refreshed during splash.
@@ -49,16 +48,9 @@
         if (!((Collection) territoriesRepository.getTerritories()).isEmpty()) {
             startPreCheck.invoke();
         } else {
-            FileConfigurationDto fileConfiguration = preCheckHelper.configurationManager.store.fileConfiguration;
-            ArrayList<String> baseUrlList;
-            String baseUrl;
-            // A null configuration, a null list or an empty list all leave baseUrl null, since
-            // firstOrNull returns null for an empty list.
-            if (fileConfiguration != null && (baseUrlList = fileConfiguration.getBaseUrlList()) != null) {
-                baseUrl = CollectionsKt.firstOrNull(baseUrlList);
-            } else {
-                baseUrl = null;
-            }
+            // A null configuration, a null list, an empty list or a list holding only null or
+            // whitespace-only entries all leave baseUrl null and take the missing-URL path.
+            String baseUrl = resolveBaseUrl(preCheckHelper.configurationManager.store.fileConfiguration);
             if (baseUrl == null) {
                 Logger.log(4, "VelveTecPreCheckHelper",
                         new VelveTecPreCheckHelper.VelveTecPreCheckBaseUrlMissingException());
@@ -69,8 +61,9 @@
                     listener.a();
                 }
             } else {
-                // Only the first base URL is tried. The start action travels inside the first
-                // callback object, and an empty string is the second argument.
+                // Only the first usable base URL is tried; later entries are not a retry chain. The
+                // start action travels inside the first callback object, and an empty string is the
+                // second argument.
                 territoriesRepository.fetchTerritories(baseUrl, "", new androidx.compose.foundation.b_2(preCheckHelper, startPreCheck, 9), new b2(20));
             }
         }
@@ -78,4 +71,34 @@
         // from its callbacks.
         splashPresenter.deepLinkJavascript.proceed();
     }
+
+    /**
+     * Returns the first entry of the configured base URL list that can actually be fetched from,
+     * or null when there is none. Null entries and entries made only of whitespace are skipped, so
+     * a list whose first entry is blank still reaches a later usable entry instead of issuing a
+     * fetch against an empty address. The chosen entry is returned as stored, without trimming.
+     */
+    private static String resolveBaseUrl(FileConfigurationDto fileConfiguration) {
+        if (fileConfiguration == null) {
+            return null;
+        }
+        ArrayList<String> baseUrlList = fileConfiguration.getBaseUrlList();
+        if (baseUrlList == null) {
+            return null;
+        }
+        for (String candidate : baseUrlList) {
+            if (isUsableBaseUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A base URL entry is usable when it is present and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean isUsableBaseUrl(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
+    }
 }
